The final blur shader does more work per pixel than it needs to. With partial blur on, pixels that end up showing the untouched picture still pay for reading both blurred textures, and those values are then thrown away. Pixels past the edge of the texture also read both and are then painted black. The same position arithmetic, including a division, is repeated for every pixel on screen. This runs over the full output on every frame, so please cut the wasted work. The picture must stay the same in full, partial, tint and dim modes.

The fragment shader is the part of this renderer that runs most often: once per output pixel per frame. Anything it computes needlessly is multiplied by the size of the output, so I look there first. Two kinds of waste stand out: texture reads whose results never reach the screen, and coordinate arithmetic that gives the same answer when done far less often.

The wasted reads come from the order of the statements. The shader samples u_texture0 and u_texture1 first, before it knows whether the pixel needs them. Only afterwards does it test u_is_partial, read the mask from u_texture3 and, when the red value is not above 0.5, read u_texture2, write that colour and return. Such a pixel costs four reads, and color0 and color1 play no part in the result. The bounds check has the same flaw on a smaller scale: it overwrites both colours with black after both have been fetched.

The arithmetic is a multiply by u_resolution, an add of u_start_point and a divide by u_texture_resolution. All three are uniforms, so the result is a linear function of v_tex_coord, which is itself a linear function of a_position. A linear function worked out at the corners and interpolated gives the same value in between, so the vertex shader can do it four times for the quad instead of once per pixel. This relies on the quad having w equal to 1, which is probably so for a plain full-screen quad but is worth confirming. It also means every lookup uses the varying directly, which many mobile GPUs can fetch ahead of time, whereas a coordinate computed in the fragment shader tends to rule that out.

Take a region 200 wide, a start of 100 and a texture 400 wide. At the middle of the region the present shader gets v_tex_coord 0.5, then 0.5 * 200 + 100 = 200, then 200 / 400 = 0.5. With the mapping in the vertex shader, the left edge becomes 100 / 400 = 0.25 and the right edge 300 / 400 = 0.75, and interpolation gives 0.5 in the middle. The lookup lands on the same texel.

The bounds check has to follow the change of units. Today it compares texture_coordinate, in pixels, with u_texture_resolution; once the varying is already divided by that size, the equivalent test is against 1.0. With a start of 300 and the same sizes, a pixel three quarters across gives 450, which is above 400 and so black. In the new form it gives 1.125, which is above 1.0 and also black. A coordinate exactly at the limit keeps its colour in both forms, because the present test is strictly greater and the new one admits values up to and including 1.0. Rounding could only matter right on that edge, and pixel centres normally sit half a pixel away from it.

For the mask, I put the partial test first and return early when red is 0.5 or less. A pixel with red 0.2 then costs two reads, the mask and the original, instead of four. A pixel with red 0.8 still costs three, and with partial blur off the cost stays at two. Putting the mask ahead of the bounds check also preserves a detail of today's output: a pixel past the texture whose mask value is low shows the original texture, not black, and it must go on doing so.

Past the texture edge, result_color simply starts at black and the two reads sit inside the bounds test. The tint and dim step still follows, so a tint goes on colouring that black area just as it does now. The mix formula is written identically in both branches today; with the mask handled up front, one copy is enough, and I keep its exact expression so the weighting does not shift.

I considered leaving the coordinates where they are and only reordering the reads, but that leaves the division on every pixel and the lookups on computed coordinates. Compiling separate programs for full and partial blur would remove the u_is_partial test, yet that test is on a uniform and cheap, and a second program means a second set of handles to keep in step. It is not worth it here.

One caveat is mipmapping. Reads that sit behind a per-pixel branch have undefined automatic level selection in GLSL ES, which matters only for textures with mipmap filtering. The blurred textures are probably plain render targets without mipmaps, but the source texture at the lowest level should be checked. The three vec2 uniforms keep their names and types, so code that sets them by name should need no change; it is enough that they are declared in the vertex shader alone.

A test should render offscreen and compare pixels within a rounding tolerance: full blur, mask red on either side of 0.5, a start point that pushes part of the region past the texture, and tint and dim over that black part. The combination of a low mask value with an out-of-range coordinate deserves its own case, since it is the one most easily broken by reordering. The two comments describing the shaders also need to change, because the mapping moves from one to the other.

@@ -48,24 +48,29 @@
      */
     private static final short[] INDEX = {0, 1, 2, 2, 1, 3};
     /**
-     * Maps clip-space x and y from -1..1 onto texture coordinates 0..1. For example, x = -1 gives
-     * 0 and x = 1 gives 1.
+     * Maps clip-space x and y from -1..1 onto a pixel in the output region, shifts it by
+     * u_start_point and divides by the texture size. For example, with a region 200 wide, a start
+     * of 100 and a texture 400 wide, x = -1 gives 0.25 and x = 1 gives 0.75.
      */
     private static final String VERTEX_SHADER =
             "precision highp float;\n" +
+                    "uniform   vec2 u_start_point;\n" +
+                    "uniform   vec2 u_resolution;\n" +
+                    "uniform   vec2 u_texture_resolution;\n" +
                     "attribute vec4 a_position;\n" +
                     "varying   vec2 v_tex_coord;\n" +
                     "void main() {\n" +
-                    "    v_tex_coord  = (a_position.xy + 1.0) / 2.0;\n" +
+                    "    vec2 region_coord = (a_position.xy + 1.0) / 2.0 * u_resolution;\n" +
+                    "    v_tex_coord  = (region_coord + u_start_point) / u_texture_resolution;\n" +
                     "    gl_Position  = a_position;\n" +
                     "}\n";
 
     /**
-     * Turns v_tex_coord into a pixel in the output region, shifts it by u_start_point and divides
-     * by the texture size. For example, 0.5 * 200 + 100 = 200, and 200 / 400 = 0.5. Pixels past
-     * the texture size come out black. With partial blur on, a mask texel whose red is 0.5 or less
-     * shows the original pixel with no tint or dim. Tint blends the colour by its alpha. Dim
-     * scales the colour by (1 - dim), so a dim of 0.3 leaves 70%.
+     * With partial blur on, a mask texel whose red is 0.5 or less shows the original pixel with no
+     * tint or dim, and the blurred textures are not read for it. Every other pixel mixes the two
+     * blurred textures. Pixels past the texture size, where v_tex_coord is above 1, skip those
+     * reads and start from black. Tint blends the colour by its alpha. Dim scales the colour by
+     * (1 - dim), so a dim of 0.3 leaves 70%.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -79,42 +84,26 @@
                     "uniform int u_blur_mode;\n" +
                     "uniform float u_dim_level;\n" +
                     "uniform vec4 u_tint_color;\n" +
-                    "uniform vec2 u_start_point;\n" +
-                    "uniform vec2 u_resolution;\n" +
-                    "uniform vec2 u_texture_resolution;\n" +
                     "varying vec2      v_tex_coord;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "vec3 result_color = vec3(0.0, 0.0, 0.0);\n" +
-                    "vec2 origin_coordinate = v_tex_coord * u_resolution;\n" +
-                    "vec2 texture_coordinate = origin_coordinate + u_start_point;\n" +
-                    "vec2 relative_texture_coordinate = texture_coordinate / u_texture_resolution;\n" +
-                    // blur effect
-                    "vec3 color0 = texture2D(u_texture0, relative_texture_coordinate).rgb;\n" +
-                    "vec3 color1 = texture2D(u_texture1, relative_texture_coordinate).rgb;\n" +
-
-                    // make black color if texture coordinate is bigger than texture resolution
-                    "if (texture_coordinate.x > u_texture_resolution.x || texture_coordinate.y > u_texture_resolution.y) {\n" +
-                    "color0 = vec3(0.0, 0.0, 0.0);\n" +
-                    "color1 = vec3(0.0, 0.0, 0.0);\n" +
-                    "}\n" +
-
-                    // full or mask-based partial blur
-                    "if (u_is_partial == 0) {\n" +
-                    "vec3 sum = (1.0-u_blend_weight) * color0 + u_blend_weight * color1;\n" +
-                    "result_color = sum;\n" +
-                    "} else {\n" +
-                    "vec3 color3 = texture2D(u_texture3, relative_texture_coordinate).rgb;\n" +
-                    // if mask color is 1, apply blur effect continually.
-                    "if (color3.r > 0.5) {\n" +
-                    "vec3 sum = (1.0-u_blend_weight) * color0 + u_blend_weight * color1;\n" +
-                    "result_color = sum;\n" +
-                    "} else {\n" +
-                    // if mask color is 0, apply original texture.
-                    "vec3 color2 = texture2D(u_texture2, relative_texture_coordinate).rgb;\n" +
+                    // mask-based partial blur: if mask color is 0, apply original texture and
+                    // leave before the blurred textures are read.
+                    "if (u_is_partial != 0) {\n" +
+                    "vec3 color3 = texture2D(u_texture3, v_tex_coord).rgb;\n" +
+                    "if (color3.r <= 0.5) {\n" +
+                    "vec3 color2 = texture2D(u_texture2, v_tex_coord).rgb;\n" +
                     "gl_FragColor = vec4(color2, 1.0);\n" +
                     "return;\n" +
                     "}\n" +
+                    "}\n" +
+
+                    // blur effect, stays black if texture coordinate is outside the texture
+                    "vec3 result_color = vec3(0.0, 0.0, 0.0);\n" +
+                    "if (v_tex_coord.x <= 1.0 && v_tex_coord.y <= 1.0) {\n" +
+                    "vec3 color0 = texture2D(u_texture0, v_tex_coord).rgb;\n" +
+                    "vec3 color1 = texture2D(u_texture1, v_tex_coord).rgb;\n" +
+                    "result_color = (1.0-u_blend_weight) * color0 + u_blend_weight * color1;\n" +
                     "}\n" +
 
                     // blur mode (tint or dim)
